The live course list can't tell an episode that has already finished from one that hasn't started yet. Both show only a start time, so a student may wait for a broadcast that is already over. Finished episodes should be recognisable at a glance: the time label should read 已结束 followed by the start time as it is formatted today, the cover should appear in grey, and the episode's descriptive texts should be faded. Upcoming and live episodes must look exactly as they do now, including when rows are recycled during scrolling. Episode order must not change.

The row binding asks a single question about time: is the request time inside the broadcast window? If it is, the living marker is visible and the label reads 免费直播中. Everything else lands in one else branch, which hides the marker and prints the start time. That branch covers two opposite situations, an episode still to come and one that is over, and it treats them identically.

Take a start of 1000 and a length of 3600. With a request time of 500 the condition is false and the row shows the formatted start time. With a request time of 5000 the condition is false again and the row shows the same formatted start time. If that start falls on today's date and formats as 19:00, both rows read "今天 19:00". A student looking at the second row has to work out alone that the broadcast has ended, and the length needed for that isn't in the label.

The information is already at hand, because the start and the length are parsed just above the condition and the request time comes from mTokenStore. So I don't need new data, only a finer answer than yes or no. I want three stages: upcoming, live and ended. A small private method, getStage, takes the two parsed numbers and returns one of them, and the binding acts on the result.

The bounds have to stay as they are. The present condition is inclusive at both ends, so 1000 and 4600 are both live for the example. In getStage a request time below the start is upcoming, one up to and including start plus length is live, and anything later is ended. That gives upcoming at 999, live at 1000 and 4600, and ended at 4601. The set of live moments is the same as before for any non-negative length, and only the remainder is split in two.

I also read the request time once into a local variable there. The present condition calls getRequestTime twice, which is harmless while there are only two comparisons of one window. With three outcomes I prefer all comparisons for a row to rest on the same value. I keep using the request time and not the device clock, since that is the reference the live check relies on and a phone with a wrong clock shouldn't declare a lesson finished.

For the label I keep the start time and put 已结束 in front of it. Replacing the time altogether would be shorter, but it would take away something the row shows today, and the date still helps someone find the episode they missed. The word goes first because the text is now longer: if the label view turns out to be narrow, the end of the time is a smaller loss than the status. In the example at 5000 the row reads "已结束 今天 19:00", while at 500 it still reads "今天 19:00". How much room the label has in the row layout still has to be checked on a small screen.

The choice between the today form and the month-and-day form now serves two stages, so it moves into getStartLabel with the same patterns and the same "今天 " prefix. Upcoming rows use its result untouched. The binding only decides whether the ended word goes in front, which keeps the formatting in one place and leaves the strings for upcoming rows as they are.

A word alone is easy to overlook in a fast scroll, so the row should also recede. I considered setting an alpha on the whole row view, which is one call, but that would fade the row's background and the status label along with everything else. Instead the cover loses its colour and the name, description and episode number go to half opacity. The time label stays fully opaque, because it carries the status that I want read.

The cover is loaded by URL, probably asynchronously, so the greying can't depend on the bitmap being there at bind time. A colour filter set on the ImageView itself meets that need: the view keeps it and applies it to whatever drawable it receives later. The filter is the same for every ended row, so I build it once in the constructor from a ColorMatrix with zero saturation, and not on each bind while the user scrolls.

Recycling is the main trap. A row that has just shown an ended episode can be handed to an upcoming or live one, and a filter or alpha left behind would make a running broadcast look finished. That is why showEnded on the ViewHolder takes a boolean and handles both directions, clearing the filter and restoring full opacity when it gets false. It is called for every bound row before the branch on the stage, so no stage can miss it. The restore assumes that the layout gives these views no alpha or colour filter of their own, which is probably so but worth a look.

A few inputs deserve a thought. A request time of 0, if no request has completed yet, falls before any real start, so the row is upcoming and looks as it does now. A length of 0 makes the episode live only at the exact start and ended right after it; the present condition already refuses to call it live beyond that instant, and I don't want to guess a different length here. Non-numeric text still throws in the parse lines, which stay as they are. The stage is worked out when a row is bound, so an episode that ends while the list sits still changes on the next bind and not before, just as the live marker does.

I deliberately leave the order alone. Moving ended episodes to the bottom sounds tempting, but LiveCourseListActivity hands its own courseList to the constructor and to upData, and it may well use row positions to look episodes up in that list. Sorting inside the adapter could then open the wrong one. With the order kept and both signatures unchanged, the activity needs no adjustment.

A test should fix the request time and bind one episode with start 1000 and length 3600 at 999, 1000, 4600 and 4601, checking the marker, the label and the opacity each time. A second one should bind an ended episode and then pass the same view back for an upcoming one, expecting no filter on the cover, full opacity on the three texts and a label without 已结束. The same reuse towards a live episode matters too, since that is where a leftover grey cover would mislead most. The today and other-day forms should each be checked with and without the ended word.

@@ -1,12 +1,14 @@
 /*
  * Lists live course episodes with cover, chapter name, episode number and a time label. An episode
- * counts as live when TokenStore's request time falls inside its broadcast window, not by the
- * device clock. getView reuses rows through a ButterKnife ViewHolder, and upData swaps the list
- * and redraws.
+ * is upcoming, live or ended depending on where TokenStore's request time falls relative to its
+ * broadcast window, not by the device clock. Ended episodes are labelled and toned down. getView
+ * reuses rows through a ButterKnife ViewHolder, and upData swaps the list and redraws.
  */
 package com.valrira.student.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class LiveCourseListAdapter extends BaseAdapter {
+    private static final int STAGE_UPCOMING = 0;
+    private static final int STAGE_LIVE = 1;
+    private static final int STAGE_ENDED = 2;
+    /**
+     * Opacity of the descriptive texts in an ended row; in other rows they are fully opaque.
+     */
+    private static final float ENDED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Turns the cover of an ended episode grey; shared by all rows.
+     */
+    private final ColorMatrixColorFilter mEndedCoverFilter;
     private Context mContext;
     private List<LiveCourseListBean> mList;
     /**
@@ -38,6 +52,9 @@
         this.mContext = mContext;
         this.mList = mList;
         mTokenStore = TokenStore.getTokenStore();
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0);
+        mEndedCoverFilter = new ColorMatrixColorFilter(greyMatrix);
     }
 
     @Override
@@ -72,9 +89,9 @@
         // Both fields are numeric text, and a non-numeric value throws NumberFormatException.
         long startTime = Long.parseLong(entity.getLive_time());
         long timeLen = Long.parseLong(entity.getVideo_timelen());
-        // Inclusive window: with start 1000 and length 3600, request times from 1000 to 4600 show
-        // the live marker. Both values must share the request time's unit.
-        if (mTokenStore.getRequestTime() >= startTime && mTokenStore.getRequestTime() <= (startTime + timeLen)) {
+        int stage = getStage(startTime, timeLen);
+        holder.showEnded(stage == STAGE_ENDED);
+        if (stage == STAGE_LIVE) {
             //播放中
             holder.itvLiving.setVisibility(View.VISIBLE);
             holder.tvLiveTime.setText("免费直播中");
@@ -83,13 +100,33 @@
             // Outside the window the marker is hidden again, which a recycled row needs. The start
             // time shows as hour and minute on today's date, otherwise with month and day.
             holder.itvLiving.setVisibility(View.GONE);
-            if (DateUtils.isToday(startTime)) {
-                holder.tvLiveTime.setText("今天 " + DateUtils.getFormatTimeStr(startTime, "HH:mm"));
-            } else {
-                holder.tvLiveTime.setText(DateUtils.getFormatTimeStr(startTime, "MM-dd HH:mm"));
-            }
+            // An ended episode has its status in front, so a narrow label cuts the time first.
+            String startLabel = getStartLabel(startTime);
+            holder.tvLiveTime.setText(stage == STAGE_ENDED ? "已结束 " + startLabel : startLabel);
         }
         return view;
+    }
+
+    /**
+     * Inclusive window: with start 1000 and length 3600, request times from 1000 to 4600 are live,
+     * earlier ones upcoming and later ones ended. Both values must share the request time's unit.
+     */
+    private int getStage(long startTime, long timeLen) {
+        long requestTime = mTokenStore.getRequestTime();
+        if (requestTime < startTime) {
+            return STAGE_UPCOMING;
+        }
+        if (requestTime <= startTime + timeLen) {
+            return STAGE_LIVE;
+        }
+        return STAGE_ENDED;
+    }
+
+    private String getStartLabel(long startTime) {
+        if (DateUtils.isToday(startTime)) {
+            return "今天 " + DateUtils.getFormatTimeStr(startTime, "HH:mm");
+        }
+        return DateUtils.getFormatTimeStr(startTime, "MM-dd HH:mm");
     }
 
     public void upData(List<LiveCourseListBean> list) {
@@ -115,5 +152,22 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Tones the row down for an ended episode, or restores the normal look. Has to be called
+         * on every bind, because a recycled row keeps the look of its previous episode.
+         */
+        public void showEnded(boolean ended) {
+            if (ended) {
+                ivCoursePic.setColorFilter(mEndedCoverFilter);
+            } else {
+                ivCoursePic.clearColorFilter();
+            }
+            // The time label stays opaque, since it carries the status.
+            float alpha = ended ? ENDED_TEXT_ALPHA : 1f;
+            tvCourseName.setAlpha(alpha);
+            tvCourseDesc.setAlpha(alpha);
+            tvWhichEp.setAlpha(alpha);
+        }
     }
 }
